The loading dialog can only spin. A screen that works through a known number of steps, such as a submission in several parts, has no way to tell the user how far along it is, so a long wait looks the same as a stuck one. Let whoever holds the dialog report how much of a known total is done, and show that as a bar with a percentage, the message centred beneath it. When the total is not known, the dialog should go back to the spinner. Dialogs that never report progress must look as they do today.

The panel has exactly one indicator, an indeterminate `ProgressBar` built inline and handed straight to `layout.addView`. Nothing keeps a reference to it, so once the constructor is done neither the dialog nor its holder can reach it. The only thing that can change while the dialog is up is the text, through `setMessage`.

That matters most where the wait is long. I know that `Publish_ParkingActivity` opens this dialog with "提交中..." and `cancelable` set to false, so its user cannot back out and sees only a spinner. Whether that particular submission has countable parts still has to be checked, but the dialog offers no means of showing them if it does. A caller could write a percentage into the message by hand, but each one would then do its own rounding and clamping, and the spinner above would still say nothing about the amount left.

I want one instance method, `setProgress(int done, int total)`, on the dialog itself. Callers already hold the object that `show` returns, so they can call it as work advances, and `show` needs no further parameter. Taking a pair rather than a ready percentage keeps the division in one place and gives a natural way to say "unknown": a total of zero or less. It also suits `DialogLoadingMsg`, which extends this class and so inherits the method without any work of its own.

The obvious shortcut is to keep the existing `ProgressBar` and call `setIndeterminate(false)` on it. That does not work well here, because the default style is the round spinner, which is meant for indeterminate use only and has no horizontal fill to draw. So I keep the spinner as a field and build a second bar with `progressBarStyleHorizontal`. The bar and its percentage line sit in a small panel of their own, and switching modes is then just a matter of making one of two views visible and the other gone.

The bar needs an explicit width. A horizontal bar has little natural width, and in a panel sized by its content it could shrink to almost nothing under a short message or none at all. I give it 160dp through `SystemUtil.dp2px`, the helper already used for the corner radius. The percentage text is white like the message, so it reads on the dark background. The fill and track colours come from the theme, and they deserve a look on a device against that background.

The wider bar has one side effect on the message. The text view takes the default layout parameters, so it fills the width of the vertical layout and its text begins at the start edge. Under a 160dp bar, "提交中..." would hang to the left while the percentage above it is centred. I therefore centre the message only while the bar is up, and return it to `Gravity.START | Gravity.TOP`, the text view's own default, when the spinner comes back. Centring it always would be shorter, but it would alter dialogs that never report progress.

Take `setProgress(3, 9)` on a dialog showing "提交中...". At present there is no such call, and the user sees the spinner over the text, whatever has been finished. With the change, the spinner is gone, the bar stands at 3 of 9, and the line under it reads 33%, because the integer division drops the fraction. Rounding down is deliberate: 8 of 9 gives 88%, and 100% appears only when everything is done.

Out-of-range input should not produce nonsense. `setProgress(12, 9)` is clamped to 9 and reads 100%, and `setProgress(-1, 9)` reads 0%. The clamped value feeds both the bar and the text, so the two cannot disagree. The multiplication is done in `long`, since a caller may well count bytes, and an `int` product would overflow a little above 21 million. The maximum is set before the progress because the bar limits the progress to whatever maximum it has at that moment; in the other order, a first call with a total above the bar's default of 100 could be cut short.

Dialogs whose owners never call the method keep their look: the panel starts out gone, so it takes no space, and the spinner is added with the same default parameters as before. `setMessage` still hides an empty line; its comment, and the others that speak only of a spinner, need rewording. Since the new code uses view visibility constants several times, I import `View` and let `setMessage` use the short name too, with no effect on what it does. Like any other view update, the new method has to be called on the main thread, and its comment should say so.

A test should pin down the switch in both directions: a fresh dialog shows the spinner and no bar, a positive total swaps them, and a total of 0 swaps them back with the message at the start edge again. It should also check the text for 3 of 9, 12 of 9 and -1 of 9, and one total large enough to overflow an `int` product. Calling `setMessage` while the bar is up should change the text and leave the bar alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a small modal panel in code, a spinner over a message line on a rounded, dark background,
+ * Builds a small modal panel in code, a spinner (or, once setProgress has been given a total, a
+ * percentage bar) over a message line on a rounded, dark background,
  * and offers static helpers to create-and-show it and to dismiss it. show sets up the dialog in a
  * fixed order (message, cancel rules, listener) and then displays it only when the context is not
  * a finishing activity. dismissDialog accepts null or an already hidden dialog.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,15 +24,27 @@
 import com.us150804.youlife.utils.SystemUtil;
 
 /**
- * Small modal "loading" dialog: a spinner over an optional message.
+ * Small modal "loading" dialog: a spinner, or a percentage bar, over an optional message.
  */
 public class DialogLoading extends Dialog {
 
     /**
-     * Message line under the spinner; setMessage hides it when there is no text, so the spinner
-     * stays centred on its own.
+     * Message line under the spinner or bar; setMessage hides it when there is no text, so the
+     * indicator stays centred on its own.
      */
     private TextView tvMessage;
+
+    /**
+     * Shown while the amount of work is unknown, which is how every dialog starts.
+     */
+    private ProgressBar spinner;
+
+    /**
+     * Holds progressBar and tvPercent; takes the place of the spinner once a total is known.
+     */
+    private LinearLayout progressPanel;
+    private ProgressBar progressBar;
+    private TextView tvPercent;
 
     public DialogLoading(Context context) {
         super(context);
@@ -47,7 +61,20 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(SystemUtil.dp2px(context, 8));
         layout.setBackground(bg);
-        layout.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+        progressPanel = new LinearLayout(context);
+        progressPanel.setOrientation(LinearLayout.VERTICAL);
+        progressPanel.setGravity(Gravity.CENTER);
+        progressPanel.setVisibility(View.GONE);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // Fixed width, because the panel wraps its content and the bar has little width of its own.
+        progressPanel.addView(progressBar, SystemUtil.dp2px(context, 160), LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvPercent = new TextView(context);
+        tvPercent.setTextColor(Color.WHITE);
+        tvPercent.setGravity(Gravity.CENTER);
+        progressPanel.addView(tvPercent);
+        layout.addView(progressPanel);
         tvMessage = new TextView(context);
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setPadding(0, SystemUtil.dp2px(context, 8), 0, 0);
@@ -61,8 +88,28 @@
 
     public void setMessage(CharSequence message) {
         tvMessage.setText(message);
-        // Null and "" both give GONE, so an empty message leaves no padded gap under the spinner.
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
+        // Null and "" both give GONE, so an empty message leaves no padded gap under the indicator.
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows how much of a known total is done, as a bar with a percentage in place of the spinner.
+     * A total of zero or less means "unknown" and brings the spinner back. Call on the main thread.
+     */
+    public void setProgress(int done, int total) {
+        boolean known = total > 0;
+        if (known) {
+            int shown = Math.max(0, Math.min(done, total));
+            // Max goes first, because the bar limits the progress to the max it has at that moment.
+            progressBar.setMax(total);
+            progressBar.setProgress(shown);
+            // Rounded down, so 100% appears only when everything is done.
+            tvPercent.setText((100L * shown / total) + "%");
+        }
+        spinner.setVisibility(known ? View.GONE : View.VISIBLE);
+        progressPanel.setVisibility(known ? View.VISIBLE : View.GONE);
+        // The bar is wider than a short message, which would otherwise hang at its start edge.
+        tvMessage.setGravity(known ? Gravity.CENTER_HORIZONTAL : Gravity.START | Gravity.TOP);
     }
 
     public static DialogLoading show(Context context, CharSequence message, boolean cancelable, OnCancelListener cancelListener) {
